A corpus delete request can select records by search filters or by an explicit ID list, but it has no way to say "all of these except a few". Someone who wants to spare two records out of a large search result must list every other ID by hand. Let the request name IDs to keep, work out which of a given set of IDs are still to be deleted, and give the least number of deletions to expect from the search count. Printed requests should show the kept IDs. Requests that keep nothing must select what they select today, and extraction is unaffected.

The request describes what to delete in two ways: a group of search filters, or an explicit list of IDs in delectDataList. Both only say what goes. Nothing in the class says what stays, so an exception to a broad selection cannot be expressed. With a filter that matches 120 records of which two are worth keeping, the only route through these fields is to give up the filter and send the other 118 IDs.

That is awkward for the sender, and it is also fragile. An ID forgotten in a long hand-built list leaves a record behind, and one pasted in by mistake removes a record for good. Naming the exceptions is shorter and closer to what the person means. So I want a third piece of data on the delete side, a list of IDs that must survive, held in a property called keepDataList.

I considered letting getDelectDataList quietly leave out the spared IDs. It would need no new call for the explicit route, but that getter promises to return the list by reference, and code that adds to the returned list would start writing into a throwaway copy. It would also do nothing for the filter route, where the IDs come from a search and not from this object. The getter therefore keeps its behaviour, and its comment now warns that the list may still contain spared IDs.

Instead the subtraction becomes an operation of its own, withoutKeepData, which takes any list of IDs. The same call serves the explicit list and the IDs that a filter search finds, so the rule "keep wins over delete" lives in one place for both routes. Given a list, it always builds a new one and leaves its argument and the stored lists alone, which matters because both stored lists are handed out by reference.

Take a request with keepDataList holding 7, 7 and 9, and candidates 5, 7, 8 and 9. Today the request can only carry the four candidates, and all four count as selected. With the new method the result is 5 and 8, in the order in which they came in. When keepDataList is null or empty, the result is a copy with the same elements as the input, so a request that spares nothing selects exactly what it selects now.

Null needs care, because the header comment says that the lists may be null or empty. A null delectDataList probably means that the filters decide, while an empty one is an explicit list with nothing in it. Turning null into an empty list would blur that, so withoutKeepData gives null back for null. A null element in keepDataList is ignored: it names no record, so it must not take anything out of the candidates or lower a count.

There is one trap I want spelled out in the comment on the method. If every explicit ID is also spared, the result is empty. A consumer that reads an empty list as "no list given, use the filters" would then delete by filter, which is the opposite of what was asked. The comment says that such a result means there is nothing to delete. Whether the delete code makes that mistake with empty lists still has to be checked when it takes up the method.

The search count also needs attention. searchCount is text, and it is the total that the search found. Once some records are spared, that total no longer tells how many deletions to expect. The new searchCountWithoutKeep parses the text and subtracts the number of distinct spared IDs. For "120" with 7, 7 and 9 spared it gives 118, since the repeated 7 counts once. Today the only figure on offer is the string "120".

I describe that figure as a lower bound and not as the exact number. The request cannot know whether a spared ID is among the matches at all; if 9 lies outside the filters, 119 records go and not 118. Claiming an exact count would invite an equality check that fails for harmless reasons. As the least number to expect, 118 is right in both cases, provided the data has not changed since the search. It never drops below 0, so "3" with five spared IDs gives 0.

The fields of this class are unchecked, so searchCount can be absent, blank or something that is not a number. I return null for all of these instead of throwing. The count is a help for a confirmation or a sanity check, and a malformed one should not be able to abort a delete that never depended on it. Zero would be the wrong answer there, because it would read as "nothing will be deleted". Surrounding spaces are trimmed, so " 3 " parses as 3.

I keep both computed methods away from the get prefix on purpose. Bean-based mappers usually treat every getter as a property, and a request that is probably turned into JSON somewhere would otherwise gain a derived value beside its real data. Only keepDataList becomes a property, with an ordinary getter and setter in the style of the other lists. The helper that collects the distinct IDs is private, since only these two calculations need it.

The printed form should include the new list directly after delectDataList. A log line that shows a wide filter but hides its exceptions would mislead anyone who later asks why a record survived. This does change the text for every request: one that leaves the new list null now prints keepDataList=null between the explicit list and the tenant code. The comment above toString speaks of one delete-side list, so it has to speak of two. The extraction fields stay unprinted, as that comment already says.

Extraction has its own type and ID list, and I leave it out of this. Sparing a record from deletion says nothing about whether it should be extracted, and applying one list to both would surprise anyone who fills in both halves of a request. The header comment and the comment on getExtractDataList state this, so that nobody has to guess how far the spared IDs reach. For the delete side, ArtifiBusiService and BadCaseModInterService both take this type in deleteArtificial, and those signatures keep working unchanged. The code behind them has to call withoutKeepData for spared IDs to have an effect on stored data.

A test should pin the mixed example with its order, the duplicate in the spared list, null in and null out, and the explicit list that shrinks to empty. It should also confirm that the argument and both stored lists are untouched afterwards, and that a null inside keepDataList neither removes a candidate nor lowers the count. For the count, the cases worth fixing are "120", " 3 ", "abc", null, and more spared IDs than matches. One last case fills extractDataList with a spared ID and expects it to come back whole.

@@ -1,16 +1,20 @@
 /*
  * Request for deleting corpus records. It combines search filters (problem type, original text,
  * intents, creation time range, upload name, search count) with a delete type and an explicit ID
- * list. Separately it carries an extraction data type with its own ID list. All fields are plain
- * and unchecked, and either list may be null or empty.
+ * list. A further ID list names records to spare, whichever of the two ways selects the rest.
+ * Separately it carries an extraction data type with its own ID list, which the spared IDs do not
+ * touch. All fields are plain and unchecked, and any of the lists may be null or empty.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除语料请求参数类
@@ -76,6 +80,11 @@
     private List<Long> delectDataList;
 
     /**
+     * 保留的列表（其中的语料不参与本次删除）
+     */
+    private List<Long> keepDataList;
+
+    /**
      * 抽取数据类型
      */
     private String extractDataType;
@@ -144,6 +153,29 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * The least number of records a delete by filters should remove: searchCount less the distinct
+     * IDs in keepDataList. It is a lower bound and not an exact count, because a spared ID may lie
+     * outside the filters and then lowers the figure without sparing a match.
+     * <p>
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the lower bound, never below 0, or null when searchCount is missing or is not a
+     * whole number
+     */
+    public Long searchCountWithoutKeep() {
+        if (searchCount == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(searchCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(0L, total - distinctKeepIds().size());
+    }
+
     public String getUploadName() {
         return uploadName;
     }
@@ -162,7 +194,7 @@
 
     /**
      * The property name is delectDataList as spelled. The list is returned by reference, not
-     * copied.
+     * copied, and may still hold IDs that keepDataList spares; withoutKeepData drops those.
      */
     public List<Long> getDelectDataList() {
         return delectDataList;
@@ -173,7 +205,59 @@
     }
 
     /**
-     * extractDataType and extractDataList are not printed, so logs show only the delete-side list.
+     * IDs that must survive this delete even when the filters or delectDataList cover them. Null
+     * or empty spares nothing. The list is returned by reference, not copied.
+     */
+    public List<Long> getKeepDataList() {
+        return keepDataList;
+    }
+
+    public void setKeepDataList(List<Long> keepDataList) {
+        this.keepDataList = keepDataList;
+    }
+
+    /**
+     * Drops the spared IDs from a list of delete candidates. It serves both ways of deleting: pass
+     * delectDataList, or the IDs that a search with the filters has found.
+     * <p>
+     * An empty result means that nothing is left to delete. It must not be read as a missing list
+     * that falls back to the filters.
+     *
+     * @param dataIds candidate IDs, left unchanged
+     * @return a new list with the remaining IDs in their given order, or null when dataIds is null
+     */
+    public List<Long> withoutKeepData(List<Long> dataIds) {
+        if (dataIds == null) {
+            return null;
+        }
+        Set<Long> keepIds = distinctKeepIds();
+        List<Long> remaining = new ArrayList<>(dataIds.size());
+        for (Long dataId : dataIds) {
+            if (!keepIds.contains(dataId)) {
+                remaining.add(dataId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The spared IDs without duplicates. Null entries name no record and are left out.
+     */
+    private Set<Long> distinctKeepIds() {
+        Set<Long> keepIds = new HashSet<>();
+        if (keepDataList != null) {
+            for (Long keepId : keepDataList) {
+                if (keepId != null) {
+                    keepIds.add(keepId);
+                }
+            }
+        }
+        return keepIds;
+    }
+
+    /**
+     * extractDataType and extractDataList are not printed, so logs show only the delete-side
+     * lists, delectDataList and keepDataList.
      * The four _IN fields are inherited from ReqBaseBO.
      */
     @Override
@@ -189,6 +273,7 @@
                 ", uploadName='" + uploadName + '\'' +
                 ", deleteType='" + deleteType + '\'' +
                 ", delectDataList=" + delectDataList +
+                ", keepDataList=" + keepDataList +
                 ", tenantCode_IN='" + tenantCode_IN + '\'' +
                 ", userId_IN='" + userId_IN + '\'' +
                 ", mName_IN='" + mName_IN + '\'' +
@@ -197,7 +282,8 @@
     }
 
     /**
-     * Returns the stored extraction ID list itself; it is kept apart from delectDataList.
+     * Returns the stored extraction ID list itself; it is kept apart from delectDataList, and
+     * keepDataList does not apply to it.
      */
     public List<Long> getExtractDataList() {
         return extractDataList;
